QRCodeWithoutMarginsWriter promises a code without margins, yet the result often still has a white border. Modules are only scaled by a whole factor, so a 21-module code requested at 100x100 covers 84 pixels and leaves 8 blank on every side, even with a zero margin. It should be possible to create the writer so that the code reaches the edges of the shorter canvas side, stays square and centred, and still honours a requested margin. Anyone who does not ask for this must get exactly the same output as today.

The border comes from one decision in renderResult. It computes multiple as the smaller of outputWidth / qrWidth and outputHeight / qrHeight, and both are integer divisions. Every module then gets exactly multiple pixels per side, and whatever does not divide evenly is split into leftPadding and topPadding. The class is named for having no margins, but the leftover pixels look just like one.

The comment beside that calculation already gives the numbers. With margin 0, a 21-module code on a 100x100 canvas gets scale 4, so it covers 84 pixels and keeps 8 blank pixels on each side. That is 16 pixels per axis, or 16 percent of the canvas width, that the requester did not ask to leave empty. The closer the canvas comes to the next whole multiple without reaching it, the wider the border gets.

The whole factor does have a purpose: every module comes out the same size, which is the safest shape for a scanner and gives the cleanest pixels. I therefore do not want to replace it. QrCodeUtils.kt constructs the writer with no arguments and calls encode on it, and its layout probably accounts for the present output. The new behaviour has to be opt-in, and the no-argument construction has to keep both compiling and producing the same matrix.

The choice could be made per call or per writer. A per-call choice would naturally travel in the hints map, but its keys are zxing's EncodeHintType, an enum that this project cannot extend, and borrowing an unrelated key would be misleading. A constructor parameter with a default fits better. It also works for the short encode overload, which passes no hints and so could never carry such a request. I prefer a small Scaling enum with WHOLE and FILL to a bare Boolean, because the construction site then says what it selects.

For the drawing itself, the simple idea is to replace multiple with a fractional step and keep adding it to outputX and outputY. That invites trouble: if position and size are rounded separately, neighbouring modules can leave a white seam or overlap. I would rather compute the pixel edges of all modules first. Module i then covers the pixels from edge i up to edge i + 1, and since two neighbours share an edge value, they touch exactly.

With edges, both modes can share one drawing loop. For WHOLE, edge i is the padding plus i * multiple, with the padding computed by the same formula as leftPadding and topPadding today. The difference between two consecutive edges is then always multiple, so setRegion receives the same four values as before. The running outputX and outputY counters have no further use, and the loop looks up its positions in columnEdges and rowEdges.

For FILL, edge i is (quietZone + i) * side / total, where total is the module count with the margin on both sides and side is the smaller of outputWidth and outputHeight. Multiplying before dividing matters, because dividing first would bring back the whole factor. Each edge is rounded down independently from the exact position, so the error does not accumulate across the code, and module sizes differ by at most one pixel.

Take the 21-module code on 100x100 with margin 0 again. Today the column edges run from 8 to 92 in steps of 4. Under FILL they begin 0, 4, 9, 14, 19, 23 and end at 100. Sixteen columns are 5 pixels wide and five are 4 pixels wide, which adds up to 100. The seven-module finder pattern on the left spans pixels 0 to 33, and the one on the right spans 66 to 100, so even these large shapes differ by a single pixel.

A canvas that is not square needs a decision. Stretching each axis independently would fill everything, but it would turn the modules into clear rectangles, so I use the shorter side for both axes and centre the code on the longer one. On a 100x60 canvas with margin 0, the present calculation picks scale 2 and pads 29 pixels left and 9 on top. Under FILL, the code runs from column 20 to column 80 and from row 0 to row 60. The remaining bands on the left and right are the price of a square code.

A requested margin must keep its meaning, since FILL removes the spare pixels and not the quiet zone. Because the margin is counted in total, it scales along with the modules. With margin 2, the 21-module code needs 25 modules, and on 100x100 the first edge is 2 * 100 / 25 = 8 and the last is 23 * 100 / 25 = 92. WHOLE gives the same edges there, as it should when the canvas is an exact multiple of the code with its margin.

Small canvases deserve care. The output is never smaller than the code with its margin, because outputWidth and outputHeight are each raised to that size. The QR grid is square, so side is at least total, and with a non-negative margin every module gets at least one pixel. Requesting 0x0 therefore draws one pixel per module in both modes. Between one and two pixels per module, however, FILL mixes sizes 1 and 2, which is a strong relative distortion and may be hard to scan. I would state in the documentation of FILL that it suits canvases several times larger than the code, rather than silently switch modes and return a border that the caller explicitly declined.

A few comments have to follow the behaviour. The file header says that modules are scaled by a whole factor, which becomes only the default. The explanation of the scale of 4 and the 8 pixels of padding has to be tied to WHOLE, and the remark about a multiple-by-multiple square has to go, since a module can now be 4 by 5 pixels. The short overload should also mention that the writer's scaling applies there, because it otherwise lists only level L and the zero margin.

Tests should first pin down the default: a writer built without arguments and one built with WHOLE must return equal matrices, and a version 1 code on 100x100 must have its enclosing rectangle start at 8,8 with size 84. For FILL, the same request must have an enclosing rectangle of the full 100x100, and the 100x60 case must start at 20,0 with size 60x60. A margin of 2 on 100x100 should give equal matrices in both modes. Finally, sampling the centre of every module in a FILL result and comparing it with the matrix of a 0x0 request would show that no module is lost or shifted.

@@ -1,8 +1,8 @@
 /*
- * Encodes text into a QR code BitMatrix with zxing, scaling modules by a whole factor and centring
- * them, with no quiet zone unless a MARGIN hint asks for one. The full encode checks its arguments
- * and reads hints, Encoder builds the module grid, and renderResult scales that grid onto the
- * requested canvas.
+ * Encodes text into a centred QR code BitMatrix with zxing, with no quiet zone unless a MARGIN hint
+ * asks for one. Modules are scaled by a whole factor by default, or fitted to the shorter canvas
+ * side with Scaling.FILL. The full encode checks its arguments and reads hints, Encoder builds the
+ * module grid, and renderResult scales that grid onto the requested canvas.
  */
 package ru.lorveren.moretv.core.utils
 
@@ -17,7 +17,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class QRCodeWithoutMarginsWriter : Writer {
+class QRCodeWithoutMarginsWriter(private val scaling: Scaling = Scaling.WHOLE) : Writer {
+    /**
+     * How the code is fitted to a canvas that is not a whole multiple of its size in modules.
+     */
+    enum class Scaling {
+        /**
+         * Every module gets the same whole number of pixels; spare pixels become white padding.
+         */
+        WHOLE,
+
+        /**
+         * The code and its margin span the shorter canvas side, so module sizes may differ by one
+         * pixel. Suits canvases several times larger than the code's size in modules.
+         */
+        FILL
+    }
+
     companion object {
         /**
          * Default margin in modules on each side of the code.
@@ -26,7 +42,8 @@
     }
 
     /**
-     * Delegates with no hints, so level L and a zero margin apply.
+     * Delegates with no hints, so level L and a zero margin apply. The writer's scaling is used here
+     * as well.
      */
     override fun encode(
         contents: String,
@@ -92,34 +109,61 @@
         val outputWidth: Int = max(width, qrWidth)
         val outputHeight: Int = max(height, qrHeight)
 
-        // Largest whole scale fitting both axes; with margin 0, a 21-module code in 100x100 gets
-        // scale 4 and (100-84)/2 = 8 pixels of padding on each side.
+        // Largest whole scale fitting both axes, used by Scaling.WHOLE; with margin 0, a 21-module
+        // code in 100x100 gets scale 4 and (100-84)/2 = 8 pixels of padding on each side.
         val multiple: Int = min(outputWidth / qrWidth, outputHeight / qrHeight)
-        // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-        // dimensions.
-        val leftPadding: Int = (outputWidth - (inputWidth * multiple)) / 2
-        val topPadding: Int = (outputHeight - (inputHeight * multiple)) / 2
+        // Scaling.FILL spans this many pixels on both axes, so the code stays square on any canvas.
+        val side: Int = min(outputWidth, outputHeight)
+        val columnEdges: IntArray = when (scaling) {
+            Scaling.WHOLE -> wholeEdges(inputWidth, multiple, outputWidth)
+            Scaling.FILL -> filledEdges(inputWidth, quietZone, side, outputWidth)
+        }
+        val rowEdges: IntArray = when (scaling) {
+            Scaling.WHOLE -> wholeEdges(inputHeight, multiple, outputHeight)
+            Scaling.FILL -> filledEdges(inputHeight, quietZone, side, outputHeight)
+        }
         // Starts all white; only dark modules are set below.
         val output = BitMatrix(outputWidth, outputHeight)
         var inputY: Int = 0
-        var outputY: Int = topPadding
         while (inputY < inputHeight) {
             // Write the contents of this row of the barcode
             var inputX: Int = 0
-            var outputX: Int = leftPadding
             while (inputX < inputWidth) {
-                // Each dark module becomes a multiple-by-multiple black square at its scaled
-                // position.
+                // Each dark module becomes a black rectangle between its own edges.
                 if (input.get(inputX, inputY) == 1.toByte()) {
-                    output.setRegion(outputX, outputY, multiple, multiple)
+                    val left: Int = columnEdges[inputX]
+                    val top: Int = rowEdges[inputY]
+                    output.setRegion(
+                        left,
+                        top,
+                        columnEdges[inputX + 1] - left,
+                        rowEdges[inputY + 1] - top
+                    )
                 }
                 inputX++
-                outputX += multiple
             }
             inputY++
-            outputY += multiple
         }
 
         return output
     }
+
+    /**
+     * Pixel edges of equally sized modules centred on the output; module i covers edge i up to
+     * edge i + 1. Padding includes both the quiet zone and the extra white pixels.
+     */
+    private fun wholeEdges(modules: Int, multiple: Int, output: Int): IntArray {
+        val padding: Int = (output - (modules * multiple)) / 2
+        return IntArray(modules + 1) { padding + it * multiple }
+    }
+
+    /**
+     * Pixel edges of modules that share [side] pixels with their quiet zone. Each edge is rounded
+     * down on its own, so errors never add up: 21 modules on 100 pixels are 4 or 5 pixels each.
+     */
+    private fun filledEdges(modules: Int, quietZone: Int, side: Int, output: Int): IntArray {
+        val total: Int = modules + (quietZone shl 1)
+        val padding: Int = (output - side) / 2
+        return IntArray(modules + 1) { padding + (quietZone + it) * side / total }
+    }
 }
